The season list gives no hint of which season the viewer is currently watching. Every row is bound with its highlight switched off, so a show with many seasons looks like a flat list of folders. The user has to remember where they stopped and scan the season numbers by eye. The list should be able to mark one season, chosen by its number, as the current one and show that row highlighted. Screens that don't know or care about a current season must keep working exactly as they do now, with nothing highlighted.

Today the adapter is built from a list of seasons and an `ascending` flag. Rows come from `season_item` and are filled by `SeasonViewHolder.bind(Season)`. That method always starts with `setHighlighted(false)`, then picks a folder icon from `hasSeenEpisodes` and formats `seasonNum` into the title. The holder already has a highlight state through `BaseViewHolder`, but this adapter only ever uses it to switch the highlight off. The adapter has no idea which season is relevant to the user, so it has no reason to turn the highlight on.

The smallest useful step is for the adapter to know one season number, the current one, and to pass a yes/no into the holder at bind time. Which season counts as current is the screen's business. The fragment probably knows it from playback history or whatever it last opened. The adapter should only receive the number and compare it against each row's `seasonNum`.

I take the number through the constructor, just as `ascending` already arrives. Right now the fragment builds the adapter with `new SeasonListAdapter(items, AppSettings.isSortNewEpisodesFirst(getActivity()))`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a "no current season" marker.

For the marker I use `Integer.MIN_VALUE` rather than -1 or 0. Season 0 is plausibly used for specials, and a negative number is unlikely but not impossible from a remote catalogue. `MIN_VALUE` can't collide with any realistic season. I expose it as a public constant so callers that sometimes have no current season can pass it explicitly instead of choosing between constructors. I make the field `final`: the adapter gets no way to change it after construction, and a setter would need a refresh path through `SectionedAdapter` that I'd rather not assume.

A setter that changes the highlight would need to tell the list to rebind the old and new rows. This file calls nothing of that sort on `SectionedAdapter` today, so I'd be guessing at its API. With a constructor argument, the fragment's existing flow of building a fresh adapter through `buildAdapter` already covers a change of current season. If live updating is wanted later, it can come once the base class's notification methods are confirmed.

In `bindItemHolder` I pass `isCurrentSeason(season)` along with the season. That helper checks for a null season and for the marker before comparing numbers, so asking about an adapter without a current season is always false. The bind path itself still dereferences the season unconditionally, as the comment above it says, so that comment stays true. I also add a `getCurrentSeasonNum()` accessor so the fragment can read back what the adapter was built with, for example when it rebuilds the adapter on a sort change.

On the holder side, `bind(Season)` is public and the holder class is public static, so other code may call it. I keep that signature and make it delegate to a new `bind(Season, boolean current)` with `false`. That gives exactly today's `setHighlighted(false)` behaviour. The two-argument version calls `setHighlighted(current)` and otherwise does the same icon and title work as before, so the text and drawable choices don't change.

The diff callback deserves a thought. `areContentsTheSame` uses `equals` on the two seasons, and the highlight is not part of a season's content. Because the current season number is fixed for the life of the adapter, a diff between two lists in one adapter never needs to notice a highlight change. I add a sentence to the existing comment so nobody later folds highlight state into `equals` thinking it is missing. I also extend the top-of-file description to mention the highlighted row, since that comment lists what each row shows.

For examples, take seasons 1, 2 and 3, with 2 passed as the current season. Under the present code every row calls `setHighlighted(false)`, so no row stands out. Under the new code, the row whose `seasonNum` is 2 calls `setHighlighted(true)`, and rows 1 and 3 call `setHighlighted(false)`. Their titles and folder icons come out the same as before. Built through the old two-argument constructor, the same three seasons get `currentSeasonNum` equal to `Integer.MIN_VALUE`, `isCurrentSeason` returns false for all of them, and the output matches today's exactly. A current season of 7 that isn't in the list also highlights nothing, which is the sensible result.

A test should pin down four things. The two-argument constructor highlights no row. A matching `seasonNum` highlights exactly that row, and still does when `ascending` flips the order, because the match is by number rather than by position. Season 0 can be current, proving the marker isn't 0. `isCurrentSeason(null)` returns false instead of throwing. A holder-level test can confirm that `bind(season)` and `bind(season, false)` leave the view in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons through SectionedAdapter, supplying the layout, a holder, a diff callback and a
  * comparator whose direction comes from the ascending flag. Each row shows the formatted season
- * number and a folder icon that depends on whether the season has seen episodes.
+ * number and a folder icon that depends on whether the season has seen episodes. The season the
+ * user is currently watching, if one is given at construction, is shown highlighted.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -21,11 +22,24 @@
 
 public class SeasonListAdapter extends SectionedAdapter<Season> {
 
+    /**
+     * Marker meaning that no season is current; no real season number is expected to equal it.
+     */
+    public static final int NO_CURRENT_SEASON = Integer.MIN_VALUE;
+
     private boolean ascending = false;
 
+    // Number of the season the user is currently watching, or NO_CURRENT_SEASON.
+    private final int currentSeasonNum;
+
     public SeasonListAdapter(ArrayList<Season> seasons, boolean ascending) {
+        this(seasons, ascending, NO_CURRENT_SEASON);
+    }
+
+    public SeasonListAdapter(ArrayList<Season> seasons, boolean ascending, int currentSeasonNum) {
         super(seasons);
         this.ascending = ascending;
+        this.currentSeasonNum = currentSeasonNum;
     }
 
     @Override
@@ -49,14 +63,28 @@
         // There is no null check here, unlike the episode adapter, so bind needs a season at every
         // position.
         Season season = getItemAt(position);
-        ((SeasonViewHolder) h).bind(season);
+        ((SeasonViewHolder) h).bind(season, isCurrentSeason(season));
+    }
+
+    public int getCurrentSeasonNum() {
+        return currentSeasonNum;
+    }
+
+    /**
+     * Whether the given season is the one the user is currently watching.
+     */
+    public boolean isCurrentSeason(Season season) {
+        return season != null
+                && currentSeasonNum != NO_CURRENT_SEASON
+                && season.seasonNum == currentSeasonNum;
     }
 
     private static final ItemCallback<Season> DIFF_CALLBACK = new ItemCallback<Season>() {
         @Override
         public boolean areItemsTheSame(Season oldItem, Season newItem) {
             // Seasons are the same row when their numbers match; equals then decides whether their
-            // contents changed.
+            // contents changed. The current-season highlight is adapter state fixed at construction,
+            // not season content, so it plays no part here.
             return oldItem.seasonNum == newItem.seasonNum;
         }
 
@@ -83,7 +111,15 @@
         }
 
         public void bind(Season season) {
-            setHighlighted(false);
+            bind(season, false);
+        }
+
+        /**
+         * Binds the season row; {@code current} marks the season the user is watching now and
+         * shows the row highlighted.
+         */
+        public void bind(Season season, boolean current) {
+            setHighlighted(current);
             int id = season.hasSeenEpisodes
                     ? R.drawable.ic_folder_24dp
                     : R.drawable.ic_folder_open_24dp;
